The test base can only drive API calls that are meant to succeed. Every callback it hands out throws as soon as the server reports an error, so a test cannot check that the backend refuses something, such as deleting a story twice, or read the messages it sends back. Writers of refusal tests would have to build their own callbacks and waiting logic. I want the base to offer an equally simple way to make a call that is expected to be refused. It should fail the test if the call succeeds, and it should give back the server's error text. A ready-made refused-delete helper would be useful too.

Today the base class has one way to observe an API call: callback() clears the shared done flag and returns an ApiCallback whose onSuccess stores result.value in last and then sets done. Its onError throws an AssertionError built from the server's messages joined by commas, or from the throwable when no messages came. await() then waits up to 60 seconds for done. That pairing covers the happy path well, and tests such as the jobs test rely on it through lastId() after saving records, stories and questions.

The gap is the other half of a backend's behaviour. There is no way to say "this call should be refused" and then look at what the server said. With callback() an error is always a failure. Since done is never set on that path, await() also has nothing to wait for. A test author who wants a refusal check would have to write an anonymous ApiCallback inline and duplicate the done bookkeeping. That bookkeeping is private to the base class, so they cannot even reach it.

I want a counterpart to callback(), named failure(), that follows the same protocol but with the outcomes swapped. It clears done the same way and must likewise be made before its request starts and awaited before the next call. On onError it stores the error text and then sets done. On onSuccess it throws an AssertionError saying a refusal was expected and showing the value that arrived. Because it uses the same done field, the existing await() works unchanged, and so does the pattern deleteStory() uses of starting the request and then calling await(null).

For the stored text I build exactly the string callback() would have thrown: errors joined with "," or String.valueOf(throwable) when errors is null. That keeps one format for a server refusal across both callbacks. A test can then assert on it with a plain assertEquals against the same text it would have seen in a failure message. I considered keeping the raw String[] instead. But the throwable-only case would then need a second accessor, and the joined form is what the file already treats as the meaning of an error.

The text is read through lastError(), which mirrors lastId(). To keep it from silently handing back stale or missing data, failure() resets the stored error to null when it is made. lastError() throws an AssertionError when nothing was recorded, which covers both "failure() was never used" and "the refusal has not arrived". onError writes the error before setting done, for the same reason onSuccess in callback() writes last before done: a waiter that sees done must never see an old value. failure() leaves last untouched, so lastId() keeps its current meaning. It is still valid only after awaiting a successful call whose value is a CommonResponse.

On top of that I want one concrete helper, deleteStoryRejected(id), because deletion is the clearest refusal case the base already has a helper for. It runs inside asPublisher exactly as deleteStory() does. It starts deleteItem("1", id, failure()), waits with await(null), and returns lastError(). asPublisher's own login still uses callback() and is awaited before the lambda runs. The shared done flag is therefore clear of that login by the time failure() is made, and the two callbacks never overlap.

Here is an example with the present lines. Suppose a test creates a story, deletes it with deleteStory(id), then calls deleteStory(id) again, and the server answers the second call with the messages "not found" and "gone". The second onError throws AssertionError("not found,gone"). That exception is probably raised on whatever thread delivers the callback rather than in the test body, and done stays false. The test either fails with that message or waits out the 60 seconds, and there is no way to assert that the refusal was the expected one. With the new lines, deleteStoryRejected(id) returns "not found,gone". If the server instead answers with no messages and only a throwable, the returned text is that throwable's String.valueOf form.

The reverse case matters just as much. If the server unexpectedly accepts the second delete and replies with some value, failure()'s onSuccess throws "expected an error, got " followed by that value. The test fails loudly instead of passing. This keeps the new helper from loosening anything: a success where a refusal was expected is treated as an error, just as callback() treats a refusal where a success was expected.

A few comments need to follow. The header paragraph describes only the callback()/await() pairing, so it gains a sentence about failure() and lastError(). The comment in callback() says each callback must be awaited before the next callback() call. That rule now spans both kinds, so it mentions failure() too. The comment on await() says it waits for the latest callback() to report success, which becomes "callback() to report success or failure() to report a refusal". Nothing else in the file changes meaning. The publisher flag handling, startServer() and the UI helpers are untouched.

Nothing callers use changes. callback(), await(), lastId(), deleteStory() and asPublisher() keep their signatures and behaviour, so the jobs and rules tests compile and run as before. failure() is generic in T just like callback(), so it can be passed wherever an ApiCallback of any type is expected. That includes deleteItem and, probably, the save calls if someone later wants to check a rejected save.

I rejected one alternative that the code suggests: a flag on callback() that switches it into "expect error" mode. It would make every existing call site read less clearly and would mix two opposite expectations in one method. A separate method with a name that states the expectation reads better at the call site, and it keeps callback()'s body as it is.

A test that uses this should pin down three things. The first is that a second delete of the same id yields a non-null, non-empty text from deleteStoryRejected. The second is that lastError() after a refused call equals the comma-joined server messages. The third is that lastError() called with no failure() outstanding fails instead of returning null. I leave writing those cases to the suites that exercise the backend's rules. This change only gives them the means.

@@ -4,7 +4,10 @@
  * stories through the real API client, and drive the launched app. API helpers pair callback()
  * with await(): callback() clears a shared done flag, and the next success sets it and stores its
  * value in last, which lastId() reads. Each call must therefore be awaited before the next
- * callback() is made. UI helpers find pages, texts and pager state, make clicks and touch drags,
+ * callback() is made. failure() is the counterpart for a call the server is expected to refuse:
+ * it clears the same flag and is awaited the same way, fails the test on a success, and keeps the
+ * server's error text for lastError(). UI helpers find pages, texts and pager state, make clicks
+ * and touch drags,
  * and the publisher flag is put back after each test.
  */
 package com.elveria.app;
@@ -125,6 +128,17 @@
         });
     }
 
+    /** Deletes the story as the publisher, expecting the server to refuse; returns its messages. */
+    protected String deleteStoryRejected(final String id) {
+        asPublisher(() -> {
+            // Started like deleteStory(), but with failure(), so a success fails the test and the
+            // refusal is kept for lastError().
+            ApiRepository.getInstance().deleteItem("1", id, failure());
+            await(null);
+        });
+        return lastError();
+    }
+
     protected String story(String title, String text) {
         // Wraps the text as a one-item JSON array, so "One" becomes ["One"]; the text is not
         // escaped and must hold no quote or backslash.
@@ -208,10 +222,11 @@
 
     private boolean done;
     private Object last;
+    private String error;
 
     protected <T> ApiCallback<T> callback() {
         // Each call clears done, so the callback must be made before its request starts and
-        // awaited before the next callback() call.
+        // awaited before the next callback() or failure() call.
         done = false;
         return new ApiCallback<T>() {
             @Override
@@ -237,8 +252,39 @@
         return ((CommonResponse) last).id;
     }
 
+    /** The counterpart of callback() for a call the server must refuse. */
+    protected <T> ApiCallback<T> failure() {
+        // Clears done and the previous refusal, and follows the same rule as callback(): made
+        // before its request starts and awaited before the next callback() or failure() call.
+        done = false;
+        error = null;
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(ResultWrapper<T> result) {
+                // A success where a refusal was expected fails the test with the value that came.
+                throw new AssertionError("expected an error, got " + result.value);
+            }
+
+            @Override
+            public void onError(String[] errors, Throwable throwable) {
+                // The text is built as callback() builds its failure message and is stored before
+                // done is set; last is left as it was.
+                error = errors == null ? String.valueOf(throwable) : String.join(",", errors);
+                done = true;
+            }
+        };
+    }
+
+    protected String lastError() {
+        // Valid only right after awaiting a call made with failure(); fails when no refusal has
+        // been recorded since the last failure() call.
+        if (error == null) throw new AssertionError("no refusal recorded");
+        return error;
+    }
+
     protected void await(Object call) {
-        // Waits up to 60 s for the latest callback() to report success.
+        // Waits up to 60 s for the latest callback() to report success or failure() to report a
+        // refusal.
         app.until(() -> done, 60000);
     }
 }
